When the event date finishes loading, the made-up date that sizes the shimmer loses its loading look and slides away as ordinary text, so for a moment people can read a date the event does not have. The move also looks like a change of session. The same made-up text can be read aloud by a screen reader while loading.

The placeholder should look like a placeholder until it is gone, give way to the real date with a fade instead of a sideways slide, and stay silent for accessibility services. Sliding between the dates of two sessions should stay as it is.

`DateHierarchy` feeds `AnimatedContent` with a plain string. In the loading state that string is `DUMMY_DATE_TEXT`, "Friday, April 7 · 10pm", and in the content state it is `state.date`. The matching `PlaceholderStatus` is unpacked next to it into a separate local, `status`, and the content lambda reads that local directly. So the text belongs to the animated state, while the status does not.

That split is the cause of the problem. During a transition `AnimatedContent` composes two contents at once, the outgoing and the incoming one, and hands each its own state value. Each side gets the right `currentDate`, but both read the same captured `status`, which always describes the newest state. As soon as the date arrives, the outgoing side is still showing the dummy text but is now told it is `CONTENT`. `applyLoadingShimmer` then presumably stops covering it, and an invented date is legible while it leaves.

Take session index 0, with the state going from loading to a date of "Saturday, May 4 · 8pm". Under the present lines both tracked indices are 0, so `isNextSession` is false and the direction is `Right`. The string changes, so the dummy text slides out to the right with status `CONTENT`, and the real date slides in beside it. With the new lines the outgoing value is the dummy text paired with `LOADING`, the incoming one is the real date paired with `CONTENT`, and because one of them is a placeholder the two cross-fade. The dummy text keeps its shimmer until it has gone.

The fix I want is to make text and status travel as one value, so I introduce a small private data class, `DisplayedDate`, and use it as the target state. Structural equality matters here: a recomposition that builds an equal text and status must not count as a new target. Passing the incoming `DateState` itself would save a type, but then the animation would depend on how `DateState.Content` defines equality, which would still have to be checked. A value owned by this composable settles that locally.

I also considered keeping the string as the state and working out the status inside the lambda by comparing the text with `DUMMY_DATE_TEXT`. It would be shorter, but it treats a piece of copy as a flag, and an event that really takes place on Friday, April 7 at 10pm would shimmer forever. With the pair, that event is simply a `CONTENT` value with the same text. There is one small difference in that case: today the strings are equal and nothing animates, whereas the new values differ in status and fade. That is what I want, since the placeholder really is being replaced.

For the motion, the slide tells the user which way they moved through the sessions. A placeholder has no position in that order, so sliding it says something untrue, and with equal indices it always says "back". The transition spec can read `initialState` and `targetState`, so it can choose for itself: if either side is a placeholder it uses `fadeIn() togetherWith fadeOut()`, otherwise the existing pair of slides. Checking both sides also covers a return from content to loading, for instance on a refresh, where the old date fades into the shimmer.

I leave the index tracking alone. It would be tempting to put the session index into the animated value too and compare the two sides, but the index and the date may not arrive in the same recomposition. If the index moved from 2 to 3 first and the text followed, both sides of the later text change would carry 3 and the slide would go the wrong way. The remembered direction handles that order, so `isNextSession` stays the source and the `remember` key stays as it is. Moving from session 2 to 3 with two real dates still gives `Left`, and a new index with an identical date still does not animate, because the index is not part of the value.

The screen reader side follows from the same idea. The dummy text is passed to an ordinary text component, so unless the shimmer modifier already hides it, it ends up in the semantics tree as if it were the event date. For a placeholder I append `clearAndSetSemantics {}` after the shimmer. The order is deliberate: the caller's `modifier` comes first in the chain, so a test tag set there survives, and only what lies further in, the text itself, is cleared. Real dates get no such treatment and are announced as now.

The visible consequence outside this composable is that a UI test which finds the loading row by its dummy text would no longer match. Whether any test does that still has to be checked; a tag on the passed `modifier` is the better handle anyway. The signature and its defaults stay the same, so callers need no change.

Tests should hold the Compose clock still. One should start in loading, switch to content, step partway into the transition and assert that no node carries the dummy text, and that the real date is present at its final horizontal position rather than offset. Another should move between two real dates with a rising and then a falling index and confirm the incoming date enters from opposite sides. A third should check that a caller's test tag is still found while loading.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -25,11 +28,27 @@
 private const val DUMMY_DATE_TEXT = "Friday, April 7 · 10pm"
 
 /**
+ * What one side of the date animation shows.
+ *
+ * The text travels together with its status, so a placeholder on its way out is still drawn as a
+ * placeholder and never as a real date.
+ */
+private data class DisplayedDate(
+    val text: String,
+    val status: PlaceholderStatus,
+) {
+    val isPlaceholder: Boolean
+        get() = status == PlaceholderStatus.LOADING
+}
+
+/**
  * An [EBBodyLargeMediumText] to display the data for
  * event date and time.
  *
  * @param modifier Modifier applied to the date text.
- * @param state UI state to display in this info block.
+ * @param state UI state to display in this info block. While loading, a shimmering placeholder is
+ * shown; it is hidden from accessibility services and fades into the real date, whereas
+ * two real dates slide.
  * @param currentSession Zero-based session index so user can navigate between them.
  * To facilitate animations, the previous index is needed; it is tracked internally
  * so the relative position is always known.
@@ -52,19 +71,26 @@
         newSessionState = currentSession
     }
 
-    // Equal indices, as on first composition, count as not next and slide right.
+    // Equal indices, as on first composition, count as not next: two real dates then slide right.
+    // A placeholder fades whatever the indices are.
     val isNextSession = oldSessionState < newSessionState
 
     // While loading, placeholder text sizes the shimmer so the row keeps the height and width of a
     // real date.
-    val (status, dateState) = when (state) {
-        DateState.Loading -> PlaceholderStatus.LOADING to DUMMY_DATE_TEXT
-        is DateState.Content -> PlaceholderStatus.CONTENT to state.date
+    val displayedDate = when (state) {
+        DateState.Loading -> DisplayedDate(
+            text = DUMMY_DATE_TEXT,
+            status = PlaceholderStatus.LOADING,
+        )
+        is DateState.Content -> DisplayedDate(
+            text = state.date,
+            status = PlaceholderStatus.CONTENT,
+        )
     }
 
     // Keyed on isNextSession so the lambda is rebuilt only when the direction flips, not on every
     // recomposition.
-    val transitionSpec: AnimatedContentTransitionScope<String>.() -> ContentTransform =
+    val transitionSpec: AnimatedContentTransitionScope<DisplayedDate>.() -> ContentTransform =
         remember(isNextSession) {
             {
                 val direction = when {
@@ -72,22 +98,36 @@
                     else -> AnimatedContentTransitionScope.SlideDirection.Right
                 }
 
-                // Both halves use the same direction, so the old date leaves on the side the new
-                // one pushes it toward.
-                slideIntoContainer(direction) togetherWith
-                    slideOutOfContainer(direction)
+                if (initialState.isPlaceholder || targetState.isPlaceholder) {
+                    // A placeholder has no place in the session order, so a slide would suggest a
+                    // move that never happened.
+                    fadeIn() togetherWith fadeOut()
+                } else {
+                    // Both halves use the same direction, so the old date leaves on the side the
+                    // new one pushes it toward.
+                    slideIntoContainer(direction) togetherWith
+                        slideOutOfContainer(direction)
+                }
             }
         }
 
-    // A change of the date string starts the slide; a new session index whose text is identical
-    // does not animate.
-    AnimatedContent(targetState = dateState, transitionSpec = transitionSpec, label = "Date") { currentDate ->
+    // A change of the text or its status starts the animation; a new session index whose date is
+    // identical does not animate.
+    AnimatedContent(targetState = displayedDate, transitionSpec = transitionSpec, label = "Date") { current ->
+        // Read the status from the animated value: during a transition both sides are composed, and
+        // each has to keep its own.
+        val shimmerModifier = modifier.applyLoadingShimmer(
+            placeholderStatus = current.status,
+            RoundedCornerShape(Spacing.XSmall),
+        )
+
         EBBodyLargeMediumText(
-            text = currentDate,
-            modifier = modifier.applyLoadingShimmer(
-                placeholderStatus = status,
-                RoundedCornerShape(Spacing.XSmall),
-            ),
+            text = current.text,
+            // The placeholder text only gives the shimmer its size and must not be read aloud.
+            modifier = when {
+                current.isPlaceholder -> shimmerModifier.clearAndSetSemantics {}
+                else -> shimmerModifier
+            },
             textColor = EBTheme.colors.ui1000,
             textAlign = TextAlign.Left,
             overflow = TextOverflow.Ellipsis,
